When the caption layout is inflated straight into a parent, it always lands after the children already there. Screens that need the caption above or between existing views should be able to choose its position while inflating. Existing ways of inflating must behave as they do now.

Attaching is done by hand in the existing inflate: when attachToParent is true it calls parent.addView(root) and then returns bind(root). That form of addView takes no index, so the caption always becomes the last child. A caption often belongs above the thing it describes, and for that a caller has to inflate unattached and then place getRoot() with a separate addView call. The need is small, but it sits squarely in the job this class already does.

I want a separate static method, inflateAt, that takes a required parent and an index. Adding an index to the boolean form would leave a meaningless combination, an index with attachToParent false, and changing the existing signature would disturb callers. A distinct name also keeps a bare number from sitting where a boolean is expected. The new method delegates to inflate with false, so the attaching branch is skipped and the root comes back bound but unattached, and then adds it at the index.

Take a parent with three children. Today, passing true puts the caption at position 3, after all of them. With inflateAt, index 0 puts it first and pushes the others down, index 1 puts it between the first and second, and index 3 gives the same place as today. I leave range handling to ViewGroup: a negative index appends, and an index of 5 here raises IndexOutOfBoundsException. The method comment should say both, since callers will meet them.

Order matters slightly. Binding happens before the view is added, so if bind fails on a missing text view the parent keeps its children untouched, whereas the boolean form adds first and binds afterwards. I leave that form alone. The header comment speaks only of optional attachment, so it should mention the chosen position too. A test should pin index 0, a middle index and the child count, check that the returned root is the child at that index, and confirm that passing true still appends.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a layout whose root is a LinearLayout containing one required
- * TextView. Callers either inflate the layout, optionally attaching it to a parent, or pass an
- * already inflated tree to bind. Both routes end in bind, which looks up the text view, fails fast
- * if it is absent, and wraps root and child in an immutable holder.
+ * TextView. Callers either inflate the layout, optionally attaching it to a parent at the end or at
+ * a chosen position, or pass an already inflated tree to bind. Both routes end in bind, which looks
+ * up the text view, fails fast if it is absent, and wraps root and child in an immutable holder.
  */
 package app.ui.binding;
 
@@ -59,6 +59,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts it into parent at the given child index. A negative index
+   * appends; an index past the current child count throws IndexOutOfBoundsException. The views are
+   * bound before the insertion, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static CaptionBinding5 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    CaptionBinding5 binding = inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
   @NonNull
   public static CaptionBinding5 bind(@NonNull View rootView) {
     isReady(0.0017669343078221544, 0.38778496F, -2145148803, 0.4234891F);
